Tapping an ad only works fully when the tap arrives with a bare Activity as its context. If that Activity is wrapped, as themed views do, an update ad crashes and a start-live ad silently does nothing, even on the main screen. With a context that has no Activity behind it, ads that open one of our own screens can fail to launch.

Ad taps should behave the same whether the Activity is passed directly or wrapped. Without any Activity, screen ads should still open, while update and start-live ads should quietly do nothing. Results for callers passing an Activity must not change.

The method at issue is setClick, which takes a Context and an ad's custom data and picks a destination from the action string. Its signature accepts any Context, but several branches quietly assume more than that. The update branch casts context straight to Activity, and the start-live branch only matches when context instanceof MainActivity holds. The branches for our own screens call context.startActivity with a plain Intent, which the platform only reliably allows from an Activity.

The cause is that a Context reaching a click handler is frequently not the Activity itself. A view inflated with a theme overlay gets a ContextThemeWrapper, and other wrappers exist for localisation or injection. Each is a ContextWrapper whose base context eventually leads to the Activity. BannerView calls setClick from an image's click listener with the context it holds, which is probably a view's context, so a wrapper is a realistic input here and not a theoretical one.

Take an update ad tapped with a ContextThemeWrapper around MainActivity. Today the branch first asks PopLoading to show the check_tips text, and then the cast to Activity throws a ClassCastException, so the user gets a crash where an update check belongs. With the new lines, findActivity steps from the wrapper to its base, finds MainActivity, and both the loading popup and CheckUpdateVersionHelper.checkUpdateManual receive that Activity.

Take the same wrapper with the action room/start-live. Today context instanceof MainActivity is false because the wrapper is a different class, so the branch is skipped, no later action matches, and the tap has no effect. That is worse to diagnose than a crash, since nothing at all happens on the very screen the check is meant to allow. After the change the check looks at the resolved Activity, which is MainActivity, and the permission request starts as intended.

The third case is a context with no Activity behind it, such as the Application. A withdraw ad today calls startActivity on it with an Intent that carries no flags, and on most Android versions the platform refuses that with an exception asking for FLAG_ACTIVITY_NEW_TASK. With the new lines openScreen notices that the host is not an Activity, adds that flag, and ExchargeActivity opens.

I resolve the Activity once, near the top of setClick, and derive a second variable, host, from it: the Activity when there is one, otherwise the context exactly as given. Every branch then uses host or activity. The alternative is to unwrap only inside the update and start-live branches, where the failures are most obvious. That leaves the web page and room calls receiving a wrapper while their neighbours receive an Activity, and the next person adding an action has to work out which convention applies.

Another option is to narrow the parameter to Activity and let callers sort it out. That would break the existing Kotlin call, which hands over a Context, and it would push the same unwrapping loop into each caller. The knowledge of which actions need an Activity lives here, so the lookup belongs here too.

For the lookup itself, the order of the checks matters. An Activity is itself a ContextWrapper, so findActivity must test for Activity before moving to the base context; otherwise it would walk straight past the thing it is looking for. The loop runs only while the current context is a ContextWrapper, so it ends on the platform's underlying context, and it also ends cleanly if a wrapper has no base attached and returns null. Nested wrappers need no special treatment, since each pass peels one layer.

When no Activity is found, the actions split into two groups. Opening a screen is still meaningful, so those go ahead in a new task. An update check cannot proceed because checkUpdateManual is given an Activity today, and going live is deliberately tied to MainActivity. For both I put the requirement into the branch condition, so an unmet requirement falls through and does nothing, as an unknown action already does. That also means the loading popup is never shown for an update check that cannot start, which avoids leaving a spinner with nobody to dismiss it.

I do not want the new task flag on every launch. Adding it when an Activity is available could change which task the screen lands in and how back navigation feels, and callers that pass an Activity today should see no difference. So the flag depends on host not being an Activity, and on the ordinary path the Intent goes out with the same class and extras as before: pay still carries from with video_list, user/homepage still carries the numeric uid, and rank/match still sends its id as a string, so an id of 7 arrives as "7".

The update and start-live bodies move into small methods that take an Activity as their parameter. This removes the cast altogether, because the type now states what the comment used to warn about. The start-live callback keeps its argument values: the user's own uid as text, 0L as the numeric id, and the second-to-last flag set to true. Only the context it captures differs, and for a caller passing MainActivity directly it is the same object.

The web page and room/in branches also receive host. For a direct Activity nothing changes. For a wrapper they now get the Activity underneath, which is at least as capable a context for showing a page or entering a room. For an Application context they get what they get now. I have not made any promise about how MyWebView or RoomHelper behave without an Activity; that still has to be checked on their side, and it is outside what this method can decide.

The action matching stays as it is, with equalsIgnoreCase tried in order. Turning the chain into a switch on a lowercased string is tempting while so many branches are being touched, but it would bring in locale questions and would not help with contexts. The class description at the top does need to mention the new behaviour, since it is where a reader learns what a tap may do and what it needs.

Tests should pin the lookup and its consequences. A direct MainActivity, one wrapper and two nested wrappers should all lead an update ad to checkUpdateManual with that same Activity, and all should let room/start-live request permission. An Application context should open ExchargeActivity with FLAG_ACTIVITY_NEW_TASK set, and should neither show the popup nor throw for update. Finally, a pay ad from a direct Activity should launch RechargeActivity without that flag and with its from extra intact, which guards the path most users take.

@@ -3,12 +3,15 @@
  * pages from a list of image strings. On a tap, it looks up the ad at the same position and hands
  * that ad's custom data to setClick. setClick compares an action string without regard to case and
  * opens the matching web page, screen, update check or room, passing along ids from the ad's
- * params. One shared instance is created on first use, and it keeps no fields of its own.
+ * params. It accepts any context: the Activity behind it is looked up, and without one, screens
+ * open in a new task while update checks and going live do nothing. One shared instance is
+ * created on first use, and it keeps no fields of its own.
  */
 package com.welvavan.miyu.chat.modules.live.adhelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,63 +107,107 @@
         if (action == null) {
             return;
         }
+        // The context may be a wrapper around an Activity, as themed views hand out, so the
+        // Activity is looked up once here. The branches below use host, which is that Activity if
+        // there is one and the context as given if there is not.
+        final Activity activity = findActivity(context);
+        final Context host = activity != null ? activity : context;
         // Actions are tried in order. An action that matches no branch, or that fails a guard,
         // does nothing.
         if (action.equalsIgnoreCase("url")) {//如果是跳转的链接
             if (customparams == null || customparams.getLink() == null) {
                 return;
             }
-            MyWebView.getInstance().setTitle(customparams.getTitle()).setUrl(customparams.getLink()).show(context);
+            MyWebView.getInstance().setTitle(customparams.getTitle()).setUrl(customparams.getLink()).show(host);
         } else if (action.equalsIgnoreCase("pay")) {//如果是充值
-            Intent intent = new Intent(context, RechargeActivity.class);
+            Intent intent = new Intent(host, RechargeActivity.class);
             intent.putExtra("from", "video_list");
-            context.startActivity(intent);
-        } else if (action.equalsIgnoreCase("update")) {//如果是APP的更新
-            PopLoading.getInstance().setText(context.getString(R.string.check_tips)).show(context);
-            // This branch casts context to Activity, so update ads need an Activity context.
-            CheckUpdateVersionHelper.checkUpdateManual((Activity) context);
+            openScreen(host, intent);
+        } else if (action.equalsIgnoreCase("update") && activity != null) {//如果是APP的更新
+            checkUpdate(activity);
         } else if (action.equalsIgnoreCase("user/homepage")) {//如果是指定用户的主页
             // A zero id counts as absent, so the homepage, room and ranking actions need a nonzero
             // id.
             if (customparams == null || customparams.getId() == 0) {
                 return;
             }
-            Intent intent = new Intent(context, HomepageActivity.class);
+            Intent intent = new Intent(host, HomepageActivity.class);
             intent.putExtra("uid", customparams.getId());
-            context.startActivity(intent);
+            openScreen(host, intent);
         } else if (action.equalsIgnoreCase("room/in")) {//如果是进入指定的房间
             if (customparams == null || customparams.getId() == 0) {
                 return;
             }
             // The room id is passed twice: once as text and once as the number itself.
-            RoomHelper.INSTANCE.enterRoom(context, String.valueOf(customparams.getId()), customparams.getId(), false, null,false,null);
+            RoomHelper.INSTANCE.enterRoom(host, String.valueOf(customparams.getId()), customparams.getId(), false, null,false,null);
         } else if (action.equalsIgnoreCase("withdraw")) {//如果是提现
-            context.startActivity(new Intent(context, ExchargeActivity.class));
+            openScreen(host, new Intent(host, ExchargeActivity.class));
         } else if (action.equalsIgnoreCase("user/profile/edit")) {//如果是编辑资料的页面
-            context.startActivity(new Intent(context, EditInformationActivity.class));
+            openScreen(host, new Intent(host, EditInformationActivity.class));
         } else if (action.equalsIgnoreCase("user/auth/card")) {//        如果是到提交身份认证的页面
-            context.startActivity(new Intent(context, AuthNameActivity.class));
-        } else if (action.equalsIgnoreCase("room/start-live") && context instanceof MainActivity) {
-            PermissionUtils.INSTANCE.requestPermissionAnchor(null, () -> {
-                // Here the user's own uid serves as the room id, with 0 as the numeric id and the
-                // second-to-last flag set, unlike room/in. The callback returns null because its
-                // interface has a return value.
-                RoomHelper.INSTANCE.enterRoom(context, String.valueOf(MMKVUtils.INSTANCE.getUid()), 0L, false, null,true,null);
-                return null;
-            });
+            openScreen(host, new Intent(host, AuthNameActivity.class));
+        } else if (action.equalsIgnoreCase("room/start-live") && activity instanceof MainActivity) {
+            startLive(activity);
         } else if (action.equalsIgnoreCase("user/invite")) {//邀请
-            context.startActivity(new Intent(context, InviteActivity.class));
+            openScreen(host, new Intent(host, InviteActivity.class));
         } else if (action.equalsIgnoreCase("user/task")) {//任务
-            context.startActivity(new Intent(context, RateActivity.class));
+            openScreen(host, new Intent(host, RateActivity.class));
         } else if (action.equalsIgnoreCase("rank/match")) {//排行榜
             if (customparams == null || customparams.getId() == 0) {
                 return;
             }
-            Intent intent = new Intent(context, RoomActionActivity.class);
+            Intent intent = new Intent(host, RoomActionActivity.class);
             // The id is sent as a string extra here, whereas user/homepage passes the number
             // itself.
             intent.putExtra("id", customparams.getId() + "");
-            context.startActivity(intent);
-        }
+            openScreen(host, intent);
+        }
+    }
+
+    /**
+     * 显示加载提示并检查APP的更新
+     */
+    private void checkUpdate(Activity activity) {
+        PopLoading.getInstance().setText(activity.getString(R.string.check_tips)).show(activity);
+        CheckUpdateVersionHelper.checkUpdateManual(activity);
+    }
+
+    /**
+     * 申请权限后进入自己的房间开播
+     */
+    private void startLive(final Activity activity) {
+        PermissionUtils.INSTANCE.requestPermissionAnchor(null, () -> {
+            // Here the user's own uid serves as the room id, with 0 as the numeric id and the
+            // second-to-last flag set, unlike room/in. The callback returns null because its
+            // interface has a return value.
+            RoomHelper.INSTANCE.enterRoom(activity, String.valueOf(MMKVUtils.INSTANCE.getUid()), 0L, false, null,true,null);
+            return null;
+        });
+    }
+
+    /**
+     * 打开应用内的页面
+     */
+    private void openScreen(Context host, Intent intent) {
+        // Outside an Activity there is no task to join, and the platform asks for this flag.
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
+    /**
+     * 逐层解开ContextWrapper，找到其中的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
